The accessibility settings screen loses changes on one of its exits. If the user changes some options, then taps the floating-button option without holding the draw-over-other-apps permission and comes back from the permission page without granting it, the screen closes and nothing is saved. On Back and on leaving, by contrast, the choices are stored. Those two exits also each repeat the full save-and-service code, and each option's key is spelled out in several places, so they can drift apart. Every way of closing the screen should store all six choices and start or stop the floating button the same way.

Today the screen has three ways to close. `onBackPressed` and `onUserLeaveHint` each build an editor on the "SharedPreferences" file and walk checkbox1 to checkbox6 in six if/else blocks. For each box they put the boolean under its key and commit, then start `FloatingButton` when checkbox6 is checked and stop it otherwise, and then call `finish()`. The third exit is in `onActivityResult`. When the overlay permission request returns and `Settings.canDrawOverlays(this)` is still false, it calls `finish()` straight away. Its own comment admits that this skips the saving code, so toggles made during the visit are not written.

That third path is a real data-loss case, not a corner nobody reaches. The floating-button rows only open the permission page when the permission is missing, and a user who has just changed two or three other options may well tap that row next, look at the system page, and come back without granting anything. The screen then vanishes and the other choices are gone. Nothing tells the user. The next visit simply loads the old values.

The cause is structural. The save logic lives as two hand-copied bodies, and a comment in `onUserLeaveHint` already warns that the two methods "must stay in step when an option changes". A third exit was added without a third copy. The six preference keys also appear in three separate places: the loads in `onCreate` and both save bodies. Adding the missing save to `onActivityResult` by pasting the block a third time would fix the symptom and make the drift problem worse.

So I am pulling the option list out into one place and routing every exit through one save routine. Two parallel static tables go at the top of the class. `OPTION_KEYS` holds the six key strings in checkbox order, and `OPTION_CHECKBOXES` holds `R.id.checkbox1` to `R.id.checkbox6`. A constant `FLOATING_BUTTON_OPTION` marks the position of the option that drives the service. `onCreate` walks the tables to set each box from `sharedPref.getBoolean(key, false)`. A new private `saveOptions()` walks them to put each box's state, commits, and then starts or stops `FloatingButton` from the box at `FLOATING_BUTTON_OPTION`. `onBackPressed`, `onUserLeaveHint` and the denied branch of `onActivityResult` each become `saveOptions(); finish();`.

I considered a smaller alternative the code itself suggests: only moving the existing save body into a method and calling it from three places, while keeping the six literal if/else blocks. That fixes the lost save but leaves the keys repeated between load and save. Those are exactly the strings the stored data rests on, so a typo in one of them would read one key and write another. With the tables, the load and the save cannot disagree about a key name. The string values stay exactly "trilfunctie", "notificatiebar", "dagdeel", "slechtziendenklok", "analogeklok" and "zwevendeknop", so existing saved files keep working.

I deliberately keep the `final CheckBox checkbox1` to `checkbox6` locals in `onCreate`, still looked up by their `R.id` values. The anonymous click listeners capture them, and the `isTab` block hides `checkbox1` through that variable. Rewriting the twelve listeners is a separate tidy-up with no bearing on saving, so they stay as they are. The locals do a second `findViewById` after the loading loop, which costs nothing worth worrying about.

Inside `saveOptions` I use a single `editor.commit()` after all six puts, instead of committing after each one. The old code reused one editor and committed six times, so after the last commit the file held all six values anyway. One commit gives the same final content with one disk write instead of six. It is still `commit`, not `apply`, because the service call and the caller's `finish()` follow immediately. The comment about synchronous writing moves into the new routine so it stays true.

The service rule stays exactly as it was: checked means `startService(new Intent(this,FloatingButton.class))`, unchecked means `stopService` with the same intent. On Back and on leave nothing observable changes. The same keys get the same values and the same service call happens before `finish()`.

On the denied-permission path the behaviour does change, and that is the point. The six states are now written and the service is reconciled before `finish()`. What does checkbox6 hold at that moment? The rows never flip it while the permission is missing, so it holds either the value loaded from the file or whatever it had before the permission was revoked. In the usual case it is unchecked, and `stopService` on a service that is probably not running is harmless. If the stored value was true while the permission is missing, the routine starts the service, which is exactly what pressing Back in that state already does today. I am not changing that rule here. Whether `FloatingButton` copes without the permission is a separate question about that service, and it still has to be checked there.

The granted branch of `onActivityResult` is untouched. It sets checkbox6 checked and relies on the next exit to save it, and that exit now always goes through `saveOptions`. Calling `finish()` does not trigger `onUserLeaveHint`, so the denied branch saves once, not twice. The permission intent still carries `FLAG_ACTIVITY_NO_USER_ACTION`, so opening the settings page does not itself count as leaving.

An example of the broken case. Stored values are notificatiebar true and zwevendeknop false, and the permission is not held. The user unticks the notification option, taps the floating-button row, and comes back from the system page without granting. Today `finish()` runs alone and the file still says notificatiebar true. After the change, `saveOptions` writes notificatiebar false and zwevendeknop false, calls `stopService`, and then the screen finishes. The next visit shows the notification option unticked.

A second example shows nothing regresses. All six boxes are loaded true and the user presses Back without touching anything. Before and after, the file ends up with all six keys true and `FloatingButton` is started. The only difference is one commit instead of six.

Some comments need mending along the way. The file header says the states are written only on Back or leave and that "both paths" finish; it now has to describe three exits sharing one routine. The `onCreate` comment names `onBackPressed` and `onUserLeaveHint` as the writers and now points at `saveOptions`. The `onActivityResult` comment claiming toggles are not written is now false and gets rewritten. The `onUserLeaveHint` javadoc stays accurate in substance and now says it shares the routine. The warning about keeping two methods in step disappears together with the duplicated body.

For tests, the existing Robolectric round trip should keep passing: toggle, `onBackPressed()`, rebuild the activity, and read the boxes back. A new case should pin the fixed path. Shadow the overlay permission as not granted, change checkbox2, deliver `onActivityResult` with request code 123, and assert that the activity is finishing and that "notificatiebar" in the preferences file holds the new value. A further case should check that the leave hint writes the same keys as Back, so the shared routine is exercised from both callers.

@@ -2,10 +2,11 @@
  * Settings screen for six on/off accessibility options, each stored as a boolean in the private
  * preferences file "SharedPreferences". onCreate loads the saved values into six checkboxes and
  * wires label views that flip them, but nothing is written while the screen is open. The states
- * are written back only when the user presses Back or leaves the screen, and the FloatingButton
- * service is started or stopped to match the sixth option; both paths then finish the activity. On
- * Android 6.0 and later the sixth option is gated on the draw-over-other-apps permission,
- * requested through the system settings page and checked again in onActivityResult.
+ * are written back, and the FloatingButton service is started or stopped to match the sixth
+ * option, whenever the screen closes: on Back, when the user leaves, and on returning from the
+ * permission page without the permission. All three go through one save routine and then finish
+ * the activity. On Android 6.0 and later the sixth option is gated on the draw-over-other-apps
+ * permission, requested through the system settings page and checked again in onActivityResult.
  */
 package com.zenbelia.android.launcher;
 
@@ -30,6 +31,36 @@
      */
     private static final int DRAW_OVER_OTHER_APP_PERMISSION = 123;
     private static final int DRAW_OVER_OTHER_APP_PERMISSION2 = 124;
+
+    /**
+     * Preference keys of the six options, in the order of checkbox1 to checkbox6. Loading in
+     * onCreate and saving in saveOptions both walk this table, so each key is spelled once.
+     */
+    private static final String[] OPTION_KEYS = {
+            "trilfunctie",
+            "notificatiebar",
+            "dagdeel",
+            "slechtziendenklok",
+            "analogeklok",
+            "zwevendeknop"
+    };
+
+    /**
+     * Checkbox ids matching OPTION_KEYS position by position.
+     */
+    private static final int[] OPTION_CHECKBOXES = {
+            R.id.checkbox1,
+            R.id.checkbox2,
+            R.id.checkbox3,
+            R.id.checkbox4,
+            R.id.checkbox5,
+            R.id.checkbox6
+    };
+
+    /**
+     * Position in the tables above of the option that starts or stops FloatingButton.
+     */
+    private static final int FLOATING_BUTTON_OPTION = 5;
     Theme theme;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +70,21 @@
         // a style name, which is resolved to a resource id at runtime.
         setTheme(getResources().getIdentifier(theme.getTheme(), "style", getPackageName())); //Theme ophalen
         setContentView(R.layout.activity_accessibility_settings);
-        // Same file name and mode as onBackPressed and onUserLeaveHint use, so the keys read here
-        // are the ones they write; a key never saved reads as false.
+        // Same file name and mode as saveOptions uses, so the keys read here are the ones it
+        // writes; a key never saved reads as false.
         SharedPreferences sharedPref = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-
-        boolean checked1 = sharedPref.getBoolean("trilfunctie", false); //checkbox status ophalen
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            CheckBox box = findViewById(OPTION_CHECKBOXES[i]);
+            box.setChecked(sharedPref.getBoolean(OPTION_KEYS[i], false)); //checkbox status ophalen en instellen
+        }
+
         // The checkboxes are final so the anonymous click listeners below can capture them.
         final CheckBox checkbox1 = findViewById(R.id.checkbox1);
-        checkbox1.setChecked(checked1); //status instellen
-
-        boolean checked2 = sharedPref.getBoolean("notificatiebar", false); //checkbox status ophalen
         final CheckBox checkbox2 = findViewById(R.id.checkbox2);
-        checkbox2.setChecked(checked2); //status instellen
-
-        boolean checked3 = sharedPref.getBoolean("dagdeel", false); //checkbox status ophalen
         final CheckBox checkbox3 = findViewById(R.id.checkbox3);
-        checkbox3.setChecked(checked3); //status instellen
-
-        boolean checked4 = sharedPref.getBoolean("slechtziendenklok", false); //checkbox status ophalen
         final CheckBox checkbox4 = findViewById(R.id.checkbox4);
-        checkbox4.setChecked(checked4); //status instellen
-
-        boolean checked5 = sharedPref.getBoolean("analogeklok", false); //checkbox status ophalen
         final CheckBox checkbox5 = findViewById(R.id.checkbox5);
-        checkbox5.setChecked(checked5); //status instellen
-
-        boolean checked6 = sharedPref.getBoolean("zwevendeknop", false); //checkbox status ophalen
         final CheckBox checkbox6 = findViewById(R.id.checkbox6);
-        checkbox6.setChecked(checked6); //status instellen
 
         TextView trilfunctie = findViewById(R.id.trilfunctie);
         // Both texts of an option flip the same checkbox, which widens the tap target; the flip
@@ -281,72 +299,7 @@
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences sharedPref = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        // One editor is reused, so each commit writes every put made so far; after the six blocks
-        // the file holds the current state of every checkbox.
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        CheckBox check1 = findViewById(R.id.checkbox1);
-        if(check1.isChecked()){
-            // commit writes synchronously, so the values are stored before the service call and
-            // finish below run.
-            editor.putBoolean("trilfunctie", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("trilfunctie", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check2 = findViewById(R.id.checkbox2);
-        if(check2.isChecked()){
-            editor.putBoolean("notificatiebar", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("notificatiebar", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check3 = findViewById(R.id.checkbox3);
-        if(check3.isChecked()){
-            editor.putBoolean("dagdeel", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("dagdeel", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check4 = findViewById(R.id.checkbox4);
-        if(check4.isChecked()){
-            editor.putBoolean("slechtziendenklok", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("slechtziendenklok", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check5 = findViewById(R.id.checkbox5);
-        if(check5.isChecked()){
-            editor.putBoolean("analogeklok", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("analogeklok", false); //optie opslaan
-            editor.commit();
-        }
-
-        // The floating button option also drives the service: checked starts FloatingButton and
-        // unchecked stops it. This happens on every exit, even when the box was not touched.
-        CheckBox check6 = findViewById(R.id.checkbox6);
-        if(check6.isChecked()){
-            editor.putBoolean("zwevendeknop", true); //optie opslaan
-            editor.commit();
-            startService(new Intent(this,FloatingButton.class));
-        }else{
-            editor.putBoolean("zwevendeknop", false); //optie opslaan
-            editor.commit();
-            stopService(new Intent(this,FloatingButton.class));
-
-        }
-
+        saveOptions();
         finish();
 
     }
@@ -363,9 +316,10 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Check if the permission is granted or not.
                 if (!Settings.canDrawOverlays(this)) {
-                    // Permission still missing on return: the screen closes through finish, which
-                    // does not run the saving code in onBackPressed or onUserLeaveHint, so toggles
-                    // made during this visit are not written.
+                    // Permission still missing on return: the screen closes, and like every other
+                    // exit it first saves all six states through saveOptions, so toggles made
+                    // during this visit are kept.
+                    saveOptions();
                     finish();
                 }else{
                     // The box is set checked, not inverted, so returning with the permission
@@ -381,74 +335,38 @@
 
     /**
      * Called when the user leaves through their own action, such as pressing Home. It saves the
-     * same six values and handles the service exactly as onBackPressed does, then finishes, so the
-     * screen is not kept in the background.
+     * same six values and handles the service exactly as onBackPressed does, through the shared
+     * saveOptions, then finishes, so the screen is not kept in the background.
      */
     @Override
     protected void onUserLeaveHint() {
+        saveOptions();
+        finish();
+    }
+
+    /**
+     * Writes the state of every checkbox under its key from OPTION_KEYS, then starts FloatingButton
+     * when the floating button option is checked and stops it otherwise. This happens on every
+     * exit, even when no box was touched. Every way out of the screen calls this before finish, so
+     * the exits cannot drift apart.
+     */
+    private void saveOptions() {
         SharedPreferences sharedPref = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-
-        CheckBox check1 = findViewById(R.id.checkbox1);
-        if(check1.isChecked()){
-            editor.putBoolean("trilfunctie", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("trilfunctie", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check2 = findViewById(R.id.checkbox2);
-        if(check2.isChecked()){
-            editor.putBoolean("notificatiebar", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("notificatiebar", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check3 = findViewById(R.id.checkbox3);
-        if(check3.isChecked()){
-            editor.putBoolean("dagdeel", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("dagdeel", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check4 = findViewById(R.id.checkbox4);
-        if(check4.isChecked()){
-            editor.putBoolean("slechtziendenklok", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("slechtziendenklok", false); //optie opslaan
-            editor.commit();
-        }
-
-        CheckBox check5 = findViewById(R.id.checkbox5);
-        if(check5.isChecked()){
-            editor.putBoolean("analogeklok", true); //optie opslaan
-            editor.commit();
-        }else{
-            editor.putBoolean("analogeklok", false); //optie opslaan
-            editor.commit();
-        }
-
-        // Same service rule as in onBackPressed; the two methods write identical keys and must
-        // stay in step when an option changes.
-        CheckBox check6 = findViewById(R.id.checkbox6);
-        if(check6.isChecked()){
-            editor.putBoolean("zwevendeknop", true); //optie opslaan
-            editor.commit();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            CheckBox box = findViewById(OPTION_CHECKBOXES[i]);
+            editor.putBoolean(OPTION_KEYS[i], box.isChecked()); //optie opslaan
+        }
+        // commit writes synchronously, so the values are stored before the service call below and
+        // the caller's finish run.
+        editor.commit();
+
+        CheckBox floating = findViewById(OPTION_CHECKBOXES[FLOATING_BUTTON_OPTION]);
+        if(floating.isChecked()){
             startService(new Intent(this,FloatingButton.class));
         }else{
-            editor.putBoolean("zwevendeknop", false); //optie opslaan
-            editor.commit();
             stopService(new Intent(this,FloatingButton.class));
-
-        }
-
-        finish();
+        }
     }
 
 
